When the list of items for a set comes back with nothing in it, for example because the chosen filters match no item, the screen is simply blank. The loading state has ended, so nothing tells the learner whether the app is broken, still working or really has nothing to offer.

Please show a short, centred message in that case, saying that there are no items and suggesting a change of filters. It must not appear while items are still loading, and it must go away as soon as items arrive. Lists that contain items should look as they do today.

The observer in this fragment knows two situations. A null list sets isLoading to true. Any non-null list sets it to false, goes to the adapter and lets the splash screen be removed. The existing comment says outright that an empty list counts as the second case. That is right for the loading state, since the data has arrived, but it means an empty result and a full one get the same treatment. The adapter receives zero rows, the loading state is off, and nothing in these lines puts anything in the place of the missing rows.

The need is therefore a third visible outcome, and the observer is the natural place to decide it, because it already holds the list and already tells null from non-null. I don't want to touch the meaning of isLoading. Keeping an empty list in the loading state would suggest that something is still coming, and it would mislead the learner more than the blank screen does. The splash screen call also has to keep happening for an empty list, otherwise a set without matches could leave the splash in place.

For the message itself, the obvious home would be the item_list_fragment layout with another binding variable next to isLoading. I prefer to keep this inside the fragment, so I build a small TextView in code. The fragment needs somewhere to put it, and I don't want to assume what kind of view group the inflated root is; adding a child to a linear layout, say, would push it below the list. A FrameLayout owned by the fragment avoids that question: the bound layout is inflated into it, and the message is added afterwards, so it sits on top and fills the same area with its text centred.

The wrapper changes what onCreateView returns, so reuse matters. The present code inflates only while fragmentCreated is false and afterwards hands back the same binding root. The wrapper and the message have to follow the same rule: they are fields, created inside that same condition, and the method returns the wrapper every time. Returning the binding root after wrapping it would be a bug, since that view would already have a parent. I give the wrapper match-parent sizes explicitly, because it no longer takes its parameters from the XML root. The pager fragment places this fragment in list_pager_container, and the layout probably fills that container already, but it is worth a look on a device.

Take a filter choice that matches nothing, so that onChanged receives an empty list. Under the present lines isLoading becomes false, the adapter gets zero rows and the screen stays bare. Under the new lines the same two things happen, and in addition the message becomes visible, reading "No items to show. Try changing the filters." If a list of three items follows, the message goes to GONE and the three rows are passed to the adapter exactly as now.

A null list is the other case to get right. If an empty result were followed by null, a message left visible would sit over the loading state and contradict it. So the null branch hides it as well, and the view starts out as GONE, which covers the time before the first delivery. If an empty list is delivered briefly before the real one, the message may flash, but it corrects itself with the next delivery.

The wording has to be honest for every empty list, not only for filtered ones, so it states that there is nothing to show and offers the filters as something to try. The text is a constant in the class, in English; moving it to a string resource is the sensible step once it needs translating. Colour comes from the theme of the inflater's context, while size and padding are set in sp and dp so that they scale with the device.

A test should drive the observer through null, an empty list, a list with one item and then null again, and check that the message is visible only at the second step. It should also confirm that an empty list still ends loading and still releases the splash screen. Finally, recreating the view should return the same wrapper with one message in it, not a second copy.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,10 +53,21 @@
     private static final String KEY_ITEMSET_ID = "ItemSetId";
     private static final String KEY_ITEM_ID = "ItemId";
     private static final String KEY_FILTERS = "Filters";
+    /**
+     * Message shown in place of the rows when the list is empty.
+     */
+    private static final String EMPTY_TEXT = "No items to show. Try changing the filters.";
+    private static final int EMPTY_TEXT_SIZE_SP = 18;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private int mItemSetId = 0;
     private int mLayoutId = 0;
 
+    /**
+     * Holds the bound layout with the empty message on top; reused together with the binding.
+     */
+    private FrameLayout mRootView;
+    private TextView mEmptyView;
     private ItemListFragmentBinding mBinding;
 
     private ItemListAdapter mItemListAdapter;
@@ -73,14 +87,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(!fragmentCreated) {
-            mBinding = DataBindingUtil.inflate(inflater, R.layout.item_list_fragment, container, false);
+            mRootView = new FrameLayout(inflater.getContext());
+            mRootView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mBinding = DataBindingUtil.inflate(inflater, R.layout.item_list_fragment, mRootView, true);
             // The layout id goes to the adapter so the rows use the layout chosen by the caller.
             mItemListAdapter = new ItemListAdapter(mItemClickCallback, mLayoutId);
             mBinding.itemsList.setHasFixedSize(true);
             mBinding.itemsList.setAdapter(mItemListAdapter);
 
-        }
-        return mBinding.getRoot();
+            // Added after the bound layout so the message is drawn above it.
+            mEmptyView = createEmptyView(mRootView);
+            mRootView.addView(mEmptyView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return mRootView;
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_TEXT);
+        // Hidden until an empty list has actually arrived.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     private final ItemClickCallback mItemClickCallback = new ItemClickCallback() {
@@ -116,12 +149,15 @@
             @Override
             public void onChanged(List<ItemJoinedEntity> myItems) {
                 // A null list shows the loading state; any non-null list, even an empty one, ends
-                // it and allows the splash screen to be removed.
+                // it and allows the splash screen to be removed. Only an empty list shows the
+                // empty message.
                 if (myItems != null) {
                     mBinding.setIsLoading(false);
                     mItemListAdapter.setItemList(myItems);
+                    mEmptyView.setVisibility(myItems.isEmpty() ? View.VISIBLE : View.GONE);
                     ViewModelProviders.of(getActivity()).get(SharedViewModel.class).setmRemoveSplashScreen(true);
                 } else {
+                    mEmptyView.setVisibility(View.GONE);
                     mBinding.setIsLoading(true);
                 }
             }
